Frames drawn with a mirrored quarter turn are only half supported. frameOffsetX and frameOffsetY return the untransformed offsets for TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and getFrameWidth and getFrameHeight report the size of the unturned clip. Flipped drawing also picks its one-pixel shift for odd widths from the clip width, even when the frame lies on its side. Offsets, reported size and that shift should all follow the frame as it appears on screen, so that parts stay aligned and layout bounds fit. The other transforms must keep their present offsets and sizes.

The sheet stores its clip sizes and offsets for an upright frame, and callers pass a transform to learn what those values become once the frame is turned or mirrored. Sprite has eight transforms, and two of them, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, have no proper answer here. The comment in frameOffsetX says that unlisted transforms fall through to the raw X offset, and the one in frameOffsetY says the same about Y. The size getters test only for TRANS_ROT90 and TRANS_ROT270, and a comment there even states that mirrored quarter turns do not swap width and height.

That last statement describes the code but not the geometry. Mirroring a rectangle leaves its width and height alone, and a quarter turn exchanges them, so doing both must exchange them as well. A frame turned on its side is as wide as its clip is high, whichever way round it faces. So I treat the present behaviour as a missing capability, and the comment has to change together with the condition.

This matters because the layout code uses these results. PartLayout passes each part's mode to the offset methods when it works out where to draw, and it takes half of the reported width and height when it computes the minimum edges of the figure. A part in one of the two mirrored quarter-turn modes therefore gets an unturned offset and unturned bounds.

The new offset values follow from the order in which Sprite defines these constants: mirror about the vertical centre first, then rotate. Mirroring sends (ox, oy) to (-ox, oy). The comment already gives the file's rule for ROT90, which is (ox, oy) to (-oy, ox). Applying it to the mirrored pair gives (-oy, -ox). For ROT270 the existing lines give (oy, -ox), and the same composition yields (oy, ox) for the mirrored form.

A handy check comes out of that. In both directions the mirrored quarter turn has the same X as the plain one, and only the sign of Y differs. It looks odd at first, since mirroring is normally thought of as an X matter, but the turn carries the flipped axis over to Y. I note this in the frameOffsetY comment, because a later reader could otherwise take the signs for a slip.

Take a frame with a clip of 15 by 8 and offset (3, -2). Today TRANS_MIRROR_ROT90 gives 3 for X and -2 for Y, exactly as if the frame were upright, and a size of 15 by 8. With the new cases the offset is (2, -3) and the size is 8 by 15. For TRANS_MIRROR_ROT270 the present answer is again (3, -2), and it becomes (-2, 3), with the same swapped size.

The flipped branch of drawFrame belongs to the same problem. It moves the centre one pixel left when clipWidth is odd, then draws with DrawUtil.mirrorTransform(t). When t is a quarter turn, the mirrored transform is presumably a quarter turn too, so what lies across the screen is the clip height. The parity that counts for horizontal centring is then that of the height. A 15 by 8 clip flipped at x 100 with TRANS_ROT90 is shifted to 99 today although its drawn width is an even 8, while an 8 by 15 clip stays at 100 although its drawn width is an odd 15.

I pick the drawn width first and test its parity, so those two cases become 100 and 99. This is a visible one-pixel change for flipped frames in any quarter-turn mode, plain or mirrored, and it is the one place where plain quarter turns are affected. Upright and half-turned frames still use the clip width, so the documented example of width 15 at x 100 still lands on 99. The path without flipping needs nothing, as it passes x through without any shift.

Three places now have to ask whether a transform lies on its side, and two of them already held their own copy of a two-way comparison. Widening each copy to four constants would invite the next mismatch, so I put the question into one small private method and let both getters and drawFrame use it. For the offsets I prefer plain extra cases in the existing switches over something cleverer, such as calling the methods recursively with a reduced transform. The switches read as a table of signs, and the two missing rows fit that table directly.

I also considered leaving the getters alone and letting callers swap the numbers themselves. That would put knowledge of the transforms into the layout code and still leave the offsets wrong. Since the transform is already a parameter of all four methods, the answer belongs here, and the signatures can stay as they are. A transform value outside the eight constants still counts as not turned, just as it fails the old comparison.

One point deserves a look on screen. PartLayout subtracts the X offset and adds the Y offset, so the sign convention of stored X is not obvious from the arithmetic alone. I deliberately derive the mirrored cases from the rules already applied to plain quarter turns, so that all of them share one convention. If that convention ever turns out to need adjusting, it should be adjusted for the plain and mirrored forms together. Artwork tuned by eye around the old raw offsets in these two modes would also shift, which still has to be checked against the real data.

A test can load a single frame from bytes, as SpriteSetTest already does with a sheet. It should use unequal clip sides and an offset whose components differ in magnitude, since (3, -2) exposes a swapped axis or a wrong sign where (2, 2) would hide one. It should pin offsets and sizes for all eight transforms, so that the six existing answers are held fixed beside the two new ones. For drawing, the useful pair is 15 by 8 and 8 by 15, flipped with a quarter turn, plus an upright flip of width 15 to guard the old shift.

@@ -93,6 +93,14 @@
 			frameSheetName);
 	}
 
+	/**
+	 * X offset of a frame after transform t; frameOffsetY gives the matching Y. A mirrored
+	 * transform flips X first and then turns, in the order the Sprite constants define.
+	 *
+	 * @param frame 帧索引
+	 * @param t one of the Sprite.TRANS_ constants
+	 * @return the offset, or 0 for an unloaded table or out-of-range frame
+	 */
 	public final int frameOffsetX(int frame, int t)
 	{
 		// Bounds are checked on offsetX only; offsetY has the same length because both are
@@ -110,7 +118,9 @@
 		switch (t)
 		{
 			// Unlisted transforms fall through to the raw X offset; with frameOffsetY, ROT90 maps
-			// (ox, oy) to (-oy, ox), so offset (3, -2) becomes (2, 3).
+			// (ox, oy) to (-oy, ox), so offset (3, -2) becomes (2, 3). MIRROR_ROT90 maps it to
+			// (-oy, -ox), so the same offset becomes (2, -3), and MIRROR_ROT270 maps it to
+			// (oy, ox), which gives (-2, 3).
 			default:
 			case Sprite.TRANS_NONE:
 				xx = ox;
@@ -125,6 +135,12 @@
 				xx = -oy;
 				break;
 			case Sprite.TRANS_ROT270:
+				xx = oy;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				xx = -oy;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
 				xx = oy;
 				break;
 		}
@@ -145,7 +161,8 @@
 			yy = oy;
 
 		// Transforms not listed keep the raw Y offset, so TRANS_MIRROR leaves Y unchanged and only
-		// flips X.
+		// flips X. A mirrored quarter turn has the X of the plain one and the opposite Y, because
+		// the turn carries the flipped axis over to Y.
 		switch (t)
 		{
 			case Sprite.TRANS_MIRROR_ROT180:
@@ -159,6 +176,12 @@
 				break;
 			case Sprite.TRANS_ROT270:
 				yy = -ox;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				yy = -ox;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				yy = ox;
 				break;
 		}
 
@@ -195,13 +218,16 @@
 			clipWidth = DrawUtil.toUnsigned((int) clipW[frame]),
 			clipHeight = DrawUtil.toUnsigned((int) clipH[frame]);
 
-		// An odd clip width moves the centre one pixel left when mirrored, e.g. width 15 at x 100
-		// draws centred at 99.
+		// An odd drawn width moves the centre one pixel left when mirrored, e.g. width 15 at x 100
+		// draws centred at 99. On a quarter turn the drawn width is the clip height, so there a
+		// 15x8 clip stays at 100 and an 8x15 clip moves to 99.
 		if (flipped)
 		{
 			// Pos mirroed
 
-			int mirroedX = x - (clipWidth % 2 == 1 ? 1 : 0);
+			int
+				drawnWidth = isQuarterTurn(t) ? clipHeight : clipWidth,
+				mirroedX = x - (drawnWidth % 2 == 1 ? 1 : 0);
 
 			DrawUtil
 				.drawRegion(
@@ -486,6 +512,32 @@
 		}
 	}
 
+	/**
+	 * True for the four transforms that lay a frame on its side, mirrored or not; these draw the
+	 * clip height across and the clip width down.
+	 */
+	private static boolean isQuarterTurn(int t)
+	{
+		switch (t)
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Width of a frame as drawn with transform t, e.g. a 15x8 clip is 8 wide after any quarter
+	 * turn; getFrameHeight gives the matching height.
+	 *
+	 * @param frame 帧索引
+	 * @param t one of the Sprite.TRANS_ constants
+	 * @return the width, or 0 for an unloaded table or out-of-range frame
+	 */
 	public final int getFrameWidth(int frame, int t)
 	{
 		if (clipW == null || (frame < 0 || frame >= clipW.length))
@@ -493,8 +545,8 @@
 			return 0;
 		}
 
-		// Quarter turns swap width and height; mirrored quarter turns do not.
-		if (t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270)
+		// Quarter turns swap width and height, and mirroring does not change that.
+		if (isQuarterTurn(t))
 			return DrawUtil.toUnsigned((int) clipH[frame]);
 		else
 			return DrawUtil.toUnsigned((int) clipW[frame]);
@@ -507,7 +559,7 @@
 			return 0;
 		}
 
-		if (t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270)
+		if (isQuarterTurn(t))
 			return DrawUtil.toUnsigned((int) clipW[frame]);
 		else
 			return DrawUtil.toUnsigned((int) clipH[frame]);
